The splash screen computes the right and bottom edges of each image's destination rectangle in a misleading way. It writes `screenW + w>>1` and relies on addition binding tighter than the shift. A comment is needed just to explain that this equals `xFinal + w`.

The signature block also recomputes its top edge with a second copy of the same formula. This is easy to misread and easy to break.

The goal is to state each image's bounds plainly, as offset plus size. The drawn positions and sizes of the background, logo, signature and splash text must stay exactly as they are today.

Three images are drawn on the splash, and each is placed the same way. A width `w` and height `h` are computed. The left and top offsets `xFinal` and `yFinal` are derived from them. Then `dst` is filled with `dst.set`. The right and bottom arguments are written as `screenW + w>>1` and `screenH + h>>1` for the background, and as `this.getWidth() + w>>1` and `this.getHeight() + h>>1` for the logo. Because `+` binds tighter than `>>`, these mean `(screenW + w) >> 1` and so on. The background block carries a two-line comment saying exactly that, and claims the result equals `xFinal + w`.

The signature block uses a different shape. Its bottom is `this.getHeight() - (h>>1)`. A few lines later it sets `yForMozzoSig = this.getHeight() - h - (h >> 1)`, which is literally the expression just assigned to `yFinal`.

The weakness is readability, not behaviour. A reader meeting `screenW + w>>1` has to stop and work out precedence. Many will read it as `screenW + (w >> 1)`, which would be a very different and wrong rectangle. The comment exists only to defuse that trap. The duplicated signature formula is a second place that could drift if someone later adjusts the vertical placement and updates only one copy.

The natural idiom is to say what the rectangle is: it starts at the offset and is `w` by `h` in size. So each call becomes `dst.set(xFinal, yFinal, xFinal + w, yFinal + h)`, and `yForMozzoSig` is simply assigned `yFinal`. The matrix code that follows each `dst.set` divides `dst.width()` and `dst.height()` by the bitmap dimensions. With this form it is obvious that those quotients are `w / bitmap.width` and `h / bitmap.height`, which is the intent. I am not touching how `xFinal` and `yFinal` are computed. They keep the arithmetic `>> 1`, and swapping it for `/ 2` would round odd negative offsets differently and shift an overflowing background by a pixel.

I need to confirm that the values are identical, including the awkward cases. For the left and right edges, `(a - w) >> 1` and `(a + w) >> 1` act on numbers of the same parity, and the arithmetic shift floors in both. So `((a - w) >> 1) + w` equals `(a + w) >> 1` for any sign.

Take the example already documented in the background block: a 1080x1920 screen and an 800x600 image give w = 2560 and h = 1920. Then xFinal = -740. Today the right edge is (1080 + 2560) >> 1 = 1820, and afterwards it is -740 + 2560 = 1820. For an odd overflow, w = 2561 gives xFinal = -1481 >> 1 = -741. The old right edge is 3641 >> 1 = 1820, and the new one is -741 + 2561 = 1820. For the logo, with shortSide 1081 the width is w = 864 and xFinal = 217 >> 1 = 108. The old right edge is 1945 >> 1 = 972, and the new one is 108 + 864 = 972.

For the signature at height 1920 with h = 61, yFinal = 1920 - 61 - 30 = 1829. The old bottom is 1920 - 30 = 1890, and the new one is 1829 + 61 = 1890. The comment's own example, h = 60, still spans height - 90 to height - 30.

The edge cases therefore all collapse to the same integers: negative offsets from cover-fit overflow, odd sums, and an odd signature height `h`. The hardware path fills `dst` through the shader, and the software path draws with the matrix derived from `dst`. Both receive the same rectangle as before. The text baseline still comes from `yForMozzoSig`, which now holds the same value through a single expression.

The comment that explains precedence becomes pointless once the expression no longer depends on it, so I replace it with one that states what `dst` now is. The signature's comment about the text baseline stays true and needs no change. Nothing public changes, and `initRes` and the rest of the lifecycle are untouched.

A test worth writing would lay the view out at an odd-sized screen, with a background that overflows by an odd amount. It would assert that `dst` is exactly `w` by `h` wide and tall and centred with the floored offset. It would do the same for the signature's bottom edge sitting `h >> 1` above the view's bottom. That pins the equivalence that this cleanup relies on.

@@ -146,9 +146,9 @@
 					// as (1080 - 2560) >> 1 = -740.
 					xFinal = (screenW - w)>>1;
 					yFinal = (screenH - h)>>1;
-					// Addition binds tighter than the shift, so the right edge is (screenW + w) /
-					// 2, which equals xFinal + w.
-					dst.set(xFinal, yFinal, screenW + w>>1, screenH + h>>1);
+					// The far edges follow from the offset and the scaled size, so dst is exactly
+					// w by h pixels.
+					dst.set(xFinal, yFinal, xFinal + w, yFinal + h);
 
 					matrix.reset();
 					scale = ((float) dst.width())/ bitmap.width;
@@ -193,7 +193,7 @@
 					h = (int) ((float) w * (((float) bitmap.height) / bitmap.width));
 					xFinal = (this.getWidth() - w)>>1;
 					yFinal = (this.getHeight() - h)>>1;
-					dst.set(xFinal, yFinal, this.getWidth() + w>>1, this.getHeight() + h>>1);
+					dst.set(xFinal, yFinal, xFinal + w, yFinal + h);
 
 					matrix.reset();
 					scale = ((float) dst.width()) / bitmap.width;
@@ -241,10 +241,10 @@
 						// Places the signature's bottom edge half its height above the screen
 						// bottom: with h = 60, it spans from height - 90 to height - 30.
 						yFinal = this.getHeight() - h - (h >> 1);
-						dst.set(xFinal, yFinal, this.getWidth() + w>>1, this.getHeight() - (h>>1));
+						dst.set(xFinal, yFinal, xFinal + w, yFinal + h);
 						// The text baseline is taken from the signature's top edge; without the
 						// bitmap it stays at 5% of the short side above the bottom.
-						yForMozzoSig = this.getHeight() - h - (h >> 1);
+						yForMozzoSig = yFinal;
 
 						matrix.reset();
 						scale = ((float) dst.width()) / bitmap.width;
